The transactions screen always dumps every recorded ICC payload into one long table. Once an app has sent a few dozen intents, finding the service starts or broadcasts among the activity launches means scrolling through everything. We want to narrow the list to a single callee component type, chosen from the toolbar menu. The menu should offer only the types actually recorded, plus a way back to the full list. The count line should say how many entries are shown out of the total. The choice should survive a rotation, and deleting all transactions should reset it.

Today populatePayloadTable fetches ICCpayloads.getAllPayloads(), clears the table, and sets the count text to "List of (N) transactions". It then walks j from list.size() - 1 down to 0 and draws one clickable row per entry. Each row's id is j + 1000, and onClick subtracts 1000 to recover the index it passes as "TRANS_ID". The only controls are Refresh and Delete. Nothing lets the user narrow the table, even though payloads already carry a component type, which the row text of an explicit intent shows uppercased through getComponentType().

The feature is a filter on that component type. I want it in the toolbar's options menu rather than in a new widget. The activity already installs the toolbar as the support action bar, and menu items can be built in code. That keeps the change inside this class and avoids touching the layout resource. A spinner or text field would need a slot in the layout, and populatePayloadTable clears the whole table on each rebuild, so the table itself is no place to host one.

The state is one nullable String field, typeFilter, where null means "show everything". A predicate, matchesFilter, returns true when the filter is null. Otherwise it compares typeFilter with payload.getComponentType() using equalsIgnoreCase. I match case-insensitively because the rows already show the type uppercased. Two payloads that differ only in case look identical on screen and should not show up as two separate menu entries. equalsIgnoreCase(null) is false, so payloads with no component type appear only under the unfiltered view, which is where the row text of an explicit intent labels them "Callee Comp:". A null payload also fails the predicate while a filter is active. Without a filter it still reaches the existing try block, which logs and skips it as before.

In the drawing loop, entries that fail the predicate are skipped with continue before the try block. The key point is that j still walks the real list indices. Visible rows keep id j + 1000, so onClick keeps working without any change to its arithmetic, and PayloadDetailsActivity still receives the true list index. I considered building a filtered sublist and iterating over that instead. That would renumber the rows and break the id-to-index mapping that the click handler and the details screen rely on, so the skip-in-place approach is the right one.

The stripe counter i does not advance for skipped entries, because the continue comes before the i++ inside the try. Striping therefore stays alternating in the filtered view. The existing comment calls i the count of rows drawn so far, although i also counts an entry whose row then fails inside the try. The comment above the loop, which describes the rows reading (2), (1), (0) for three payloads, needs a qualifier: that holds when no filter is set, while hidden entries leave gaps in the sequence.

For the count text, I count matches in a pass over the list before clearing the table. I do not reuse i afterwards, because i can also advance for an entry whose row then fails inside the try. Without a filter the text stays exactly "List of (" + list.size() + ") transactions", so the unfiltered screen reads as it does now. With a filter it becomes "List of (shown of total) TYPE transactions". Take a hypothetical store of three payloads whose types are "activity", "service" and "activity" at indices 0, 1 and 2. The current code shows three rows, (2), (1), (0), with ids 1002, 1001 and 1000, under "List of (3) transactions". With the filter set to "activity", the new code shows "List of (2 of 3) ACTIVITY transactions" and draws two rows. Row (2) gets id 1002 and the colorPrimary stripe, and row (0) gets id 1000 and the lightBlue stripe. Tapping (0) still sends TRANS_ID 0.

The menu is built in onPrepareOptionsMenu. It removes its own group first, so repeated preparation never duplicates items. It then adds an "All transactions" item and one "Only TYPE" item per distinct type, makes the group exclusively checkable, and checks the item that matches the current state. The distinct types come from a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which both deduplicates and sorts them, so the menu order is stable. The set is copied into a filterTypes list. onOptionsItemSelected maps an item id back to a type by its offset from the "All" id. Using an index this way avoids parsing the display title, which is uppercased and prefixed.

One edge case is a filter whose type no longer occurs in the store. That can happen after a rotation restores an old value, or when the store changes underneath. If the menu were built only from present types, no item would match the active filter and nothing would be checked. The user would see "0 of N" with no visible reason. I add the active filter to the type set, so it always appears checked and "All transactions" is one tap away. Silently resetting the filter would also work, but it would hide a state the user deliberately chose.

The menu has to follow the data. A Refresh can bring new types, so populatePayloadTable calls invalidateOptionsMenu() once the table is rebuilt. On these platform levels, with an action bar, the overflow menu is otherwise prepared once and then kept. The call sits inside the list != null branch. When the list is null, nothing on screen changes, as the method's javadoc already promises, so there is nothing to refresh in the menu either.

The Delete button empties the store. A filter left over from before would then be pointless, and once new payloads arrive it would unexpectedly hide them. So the delete branch of onClick resets typeFilter to null before it removes the transactions and repopulates. Refresh leaves the filter alone, because re-reading the data should not undo the user's choice.

For rotation, onSaveInstanceState stores typeFilter under a private key, and onCreate reads it back before the first populatePayloadTable call. When savedInstanceState is null, as it is on a normal launch from MainActivity or when a test sets up the activity with Robolectric's setupActivity, the filter starts as null. The screen then comes up exactly as it does today, with every transaction shown. The header comment of the class says it lists every transaction, so it needs a sentence about the filter, the rotation behaviour and the reset on Delete.

Everything new uses only the platform's Menu and MenuItem, the standard java.util collections, and ICCpayloads and ICCpayload methods the class already calls. The imports for those types have to be added. The menu item ids start at Menu.FIRST within a dedicated group, and the activity defines no other menu, so nothing collides.

A test should pin down a few things. With no filter, the count text and row order must be unchanged. With the filter set to a type, only matching rows are drawn, and they keep ids equal to their list index plus 1000. Clicking a filtered row must send the original index as TRANS_ID. The exclusive check state in the menu should follow the selection, including a restored filter whose type is absent. Delete should clear the filter. A recreate with a saved state should keep the filter.

@@ -1,6 +1,8 @@
 /*
  * Lists every recorded transaction from ICCpayloads.getAllPayloads() as clickable table rows,
  * highest index first. Tapping a row opens PayloadDetailsActivity for that entry.
+ * The options menu can narrow the rows to one callee component type (matched ignoring case);
+ * the choice is kept across recreation and is cleared by the Delete button.
  * populatePayloadTable rebuilds the whole table from the shared list; it runs from onCreate, from
  * the Refresh button, and after the Delete button clears the store. Each row's view id is its list
  * index plus 1000, and onClick subtracts 1000 to get back the index it sends as "TRANS_ID".
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -24,8 +28,11 @@
 import edu.uci.seal.adaptdroid.database.ICCpayload;
 import edu.uci.seal.adaptdroid.database.ICCpayloads;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PayloadsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +42,15 @@
     private TextView transCount;
     private Button deleteTrans;
 
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+
+    // Component type the table is narrowed to; null shows every transaction.
+    private String typeFilter;
+    // Types offered by the filter menu, in menu order after the "All" item.
+    private final List<String> filterTypes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,10 @@
 
         deleteTrans = (Button) findViewById(R.id.deleteTrans);
         deleteTrans.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         populatePayloadTable();
     }
@@ -97,13 +117,31 @@
             Resources resources = getResources();
 
             // Clears the previous rows first, so refreshing several times does not duplicate them.
+            int shown = 0;
+            for (ICCpayload payload : list) {
+                if (matchesFilter(payload)) {
+                    shown++;
+                }
+            }
+
             payloadsTable.removeAllViews();
-            transCount.setText("List of (" + list.size() + ") transactions");
+            if (typeFilter == null) {
+                transCount.setText("List of (" + list.size() + ") transactions");
+            } else {
+                transCount.setText("List of (" + shown + " of " + list.size() + ") " +
+                        typeFilter.toUpperCase() + " transactions");
+            }
 
             // Walks from the last index down to 0, so the newest entry is at the top; with three
-            // payloads the rows read (2), (1), (0). For example, the entry at index 4 gets view id
-            // 1004.
+            // payloads and no filter the rows read (2), (1), (0). For example, the entry at index 4
+            // gets view id 1004.
             for ( int j = list.size() - 1; j >= 0 ;j-- ) {
+
+                // Entries hidden by the type filter are skipped in place, so the rows that are
+                // drawn keep their real list index and the id-to-index mapping still holds.
+                if (!matchesFilter(list.get(j))) {
+                    continue;
+                }
 
                 try {
                     TableRow tr = new TableRow(this);
@@ -167,7 +205,83 @@
                 }
             }
 
-        }
+            // The filter menu lists the component types present now, so rebuild it.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(MENU_GROUP_FILTER);
+        filterTypes.clear();
+        filterTypes.addAll(collectComponentTypes());
+
+        menu.add(MENU_GROUP_FILTER, MENU_ID_ALL, Menu.NONE, "All transactions");
+        for (int k = 0; k < filterTypes.size(); k++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ID_ALL + 1 + k, Menu.NONE,
+                    "Only " + filterTypes.get(k).toUpperCase());
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = MENU_ID_ALL;
+        if (typeFilter != null) {
+            for (int k = 0; k < filterTypes.size(); k++) {
+                if (typeFilter.equalsIgnoreCase(filterTypes.get(k))) {
+                    checkedId = MENU_ID_ALL + 1 + k;
+                    break;
+                }
+            }
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            typeFilter = (index >= 0 && index < filterTypes.size()) ? filterTypes.get(index) : null;
+            populatePayloadTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Distinct component types of the recorded payloads, sorted ignoring case. The active filter
+     * is always included so it can be shown as checked even if no entry has that type any more.
+     */
+    private Set<String> collectComponentTypes() {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<ICCpayload> list = ICCpayloads.getAllPayloads();
+        if (list != null) {
+            for (ICCpayload payload : list) {
+                if (payload != null && payload.getComponentType() != null) {
+                    types.add(payload.getComponentType());
+                }
+            }
+        }
+        if (typeFilter != null) {
+            types.add(typeFilter);
+        }
+        return types;
+    }
+
+    /**
+     * Without a filter every entry matches; otherwise only entries whose component type equals
+     * the filter ignoring case, so payloads without a type are shown only in the full list.
+     */
+    private boolean matchesFilter(ICCpayload payload) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return payload != null && typeFilter.equalsIgnoreCase(payload.getComponentType());
     }
 
     @Override
@@ -178,6 +292,8 @@
         if( R.id.refresh == id ) {
             populatePayloadTable();
         } else if( R.id.deleteTrans == id ) {
+            // An emptied store makes any type filter meaningless, so show everything again.
+            typeFilter = null;
             ICCpayloads.removeAllTrans();
             populatePayloadTable();
         } else {
